A play request built from a byte array always plays the whole array. When several short sounds sit in one PCM array, callers must cut it up themselves and work out byte offsets from the channel setup and bit depth, where a small mistake splits a sample.

Let a byte-array request be limited to part of its data, given as a start position in sample frames and an optional length. A range running past the end should stop at the end, and negative values should be rejected. Requests without a range, and resource id requests, must behave as they do today.

The gap is in how the request hands over its data. `getByteBuffer` returns `mByteBuffer` exactly as the caller supplied it, and nothing in the request can say that only part of that array is wanted. A caller holding a dozen short effects in one PCM array has to slice it before building each request, although the request already holds the channel setup and bit depth needed to do that correctly.

Doing it by hand is easy to get wrong. With 16-bit stereo data a frame is four bytes, so a cut at byte 6 starts halfway through a frame, and the channels come out swapped. A cut at an odd byte is worse, since every sample is then assembled from halves of two neighbours. The request is the one place where `mChannelConfig` and `mFormatBitDepth` sit next to the array, so the arithmetic belongs here.

The load task takes its PCM data from `getByteBuffer`, and the manager tests the same getter for null and for zero length. That makes the getter the right point to apply a range: if it returns only the selected bytes, both of them follow without learning anything new. Exposing an offset and a length for the player to honour would leave the setting without effect until other classes changed too.

I express the range in sample frames, not milliseconds. The request carries two rates, `mSampleRateInHZ` and `mAudioRateInHZ`, and a time-based range would have to pick one of them to turn time into bytes. Whichever I chose would surprise somebody who sets the other. A frame index means the same thing regardless of rate, and a caller who thinks in time can convert with the rate they know their recording uses.

There are two chained setters: `clip` takes a start and a count, and `clipFrom` takes only a start and runs to the end. The open end is stored as `Integer.MAX_VALUE` in `mClipFrameCount`, which is also the field's initial value. It needs no special branch, because the count is always reduced to the frames that remain after the start.

The frame size comes from the settings already on the request. The channel configuration is a mask, so `Integer.bitCount` gives the number of channels: the mono value 2 has one bit set, and the platform's stereo mask has two. The two PCM encodings this request names then give one or two bytes per sample. For any other encoding, or for an empty channel mask, I have no reliable frame size, so the array is left whole instead of being cut in a place that might split a sample.

Take a 40-byte array with 16-bit stereo settings and a wish to play frames 2, 3 and 4. At present `getByteBuffer` returns all 40 bytes and there is no way to ask for less. With `clip(2, 3)` the frame size is 4 and the array holds 10 frames, so the copy starts at byte 8 and stops before byte 20. The getter returns 12 bytes, which are exactly those three frames.

A second case covers the end of the data. For a 10-byte array in 8-bit mono, `clip(8, 5)` asks for five frames where only two remain, so the result is bytes 8 and 9. `clipFrom(12)` starts beyond the data, the start is lowered to 10, and the result is an empty array. I prefer that to an exception here because the manager already checks for a zero-length array, so such a request probably ends in the same place as one given no data.

Negative values are different. A negative start or count cannot be meant as a range, and quietly turning it into zero would hide a miscalculation in the caller. Both setters therefore throw an `IllegalArgumentException` naming the offending value, with `clipFrom` going through `clip` so there is a single check. Only code that uses the new setters can meet it.

The order of the chained calls must not matter. Someone may well write the range first and `bitDepth` or `audioChannel` afterwards, so computing byte offsets inside `clip` would use the wrong frame size. Instead the setter only records frames, and the copy is made when the bytes are first asked for. I keep that copy in `mClippedBuffer`, because the getter is read more than once on the way to playback and a fresh copy each time would be wasteful.

Keeping the copy means it has to be dropped whenever something it depends on changes. Those inputs are the array, the channel configuration, the bit depth and the range itself, so `res(byte[])`, `audioChannel`, `bitDepth` and `clip` each reset it to null. The getter becomes `synchronized`, so that two threads asking for the data at once share one fully written copy. The setters stay unsynchronized, since they are meant to run while the request is being built.

Without a range nothing is copied. When the start is 0 and the count is still `Integer.MAX_VALUE`, the getter returns the very array it was given, including any odd trailing bytes, and a null array still comes back as null. With a range, a trailing partial frame is dropped, because the division that counts frames rounds down. The source array is never modified, so several requests can point at the same one with different ranges.

Two limits deserve a sentence in the documentation. The range concerns the byte array only and has no effect on the sound behind a resource id, which this class does not hold. It also has to be set before the request is loaded: once the data has been handed over, changing the range here probably does not reach a track that is already filled. For another section of the same array, a second request is the right tool.

A test should pin down the two worked examples byte for byte, and the same 16-bit stereo range with `clip` called before the format setters. It should also read the buffer, change the bit depth and read again, to prove that the stored copy is not stale. Beyond that I want the identity check that an unlimited request returns the same array object, an empty result for a start past the end and for a count of 0, and the exception for a negative start and a negative count.

@@ -2,7 +2,8 @@
  * Describes one audio clip to play, with its source (a byte array or an int resource id), PCM
  * format, rates, stream type, right-channel volume and buffer mode. It is built with chained
  * setters that return this, passed through the load and play path, and used as the key for the
- * manager's caches. A thread-safe flag records when its data has finished loading.
+ * manager's caches. A thread-safe flag records when its data has finished loading. A byte array
+ * source can be limited to a range of sample frames, so several requests can share one array.
  */
 package com.norlelor.video.player.feature.audio.data;
 
@@ -12,6 +13,7 @@
 
 import com.norlelor.video.player.feature.audio.AudioPlayManager.AudioResLoadListener;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioPlayRequest {
@@ -38,6 +40,19 @@
     private int mBufferMode = AudioPlayConstants.DEFAULT_PLAY_MODE;
     private AudioResLoadListener mLoadListener;
     private byte[] mByteBuffer;
+    /**
+     * First frame of the byte array to play; 0 is the start of the array.
+     */
+    private int mClipStartFrame = 0;
+    /**
+     * Integer.MAX_VALUE means the range runs to the end of the byte array.
+     */
+    private int mClipFrameCount = Integer.MAX_VALUE;
+    /**
+     * Copy of the selected range, made on first use. It is dropped whenever the array, the format
+     * or the range changes.
+     */
+    private byte[] mClippedBuffer;
 
     /**
      * Stays 0 until a res() overload is called; the last res() call decides the type.
@@ -52,6 +67,7 @@
 
     public AudioPlayRequest audioChannel(int audioChannel) {
         mChannelConfig = audioChannel;
+        mClippedBuffer = null;
         return this;
     }
 
@@ -62,7 +78,38 @@
 
     public AudioPlayRequest bitDepth(int bitDepth) {
         mFormatBitDepth = bitDepth;
-        return this;
+        mClippedBuffer = null;
+        return this;
+    }
+
+    /**
+     * Limits a byte array source to frameCount frames, starting at startFrame. One frame holds one
+     * sample for every channel. Frames are used instead of a time because the request carries two
+     * rates, mSampleRateInHZ and mAudioRateInHZ.
+     * <p>
+     * A range that runs past the end of the array stops at the end. The range does not affect a
+     * resource id, and it has to be set before the request is loaded.
+     *
+     * @throws IllegalArgumentException if startFrame or frameCount is negative
+     */
+    public AudioPlayRequest clip(int startFrame, int frameCount) {
+        if (startFrame < 0) {
+            throw new IllegalArgumentException("startFrame is negative: " + startFrame);
+        }
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount is negative: " + frameCount);
+        }
+        mClipStartFrame = startFrame;
+        mClipFrameCount = frameCount;
+        mClippedBuffer = null;
+        return this;
+    }
+
+    /**
+     * Like clip(int, int), but the range runs from startFrame to the end of the array.
+     */
+    public AudioPlayRequest clipFrom(int startFrame) {
+        return clip(startFrame, Integer.MAX_VALUE);
     }
 
     public int getAudioRateInHZ() {
@@ -75,6 +122,17 @@
 
     public int getChannelConfig() {
         return mChannelConfig;
+    }
+
+    public int getClipStartFrame() {
+        return mClipStartFrame;
+    }
+
+    /**
+     * The count as it was requested, or Integer.MAX_VALUE when the range runs to the end.
+     */
+    public int getClipFrameCount() {
+        return mClipFrameCount;
     }
 
     public int getFormatBitDepth() {
@@ -127,6 +185,7 @@
     public AudioPlayRequest res(byte[] res) {
         mResType = RES_TYPE_BYTE_ARRAY;
         mByteBuffer = res;
+        mClippedBuffer = null;
         return this;
     }
 
@@ -158,8 +217,51 @@
         return this;
     }
 
-    public byte[] getByteBuffer() {
-        return mByteBuffer;
+    /**
+     * Returns the array given to res(byte[]) itself when no range is set, otherwise a copy of the
+     * selected frames. The copy is empty when the range starts past the end of the array.
+     */
+    public synchronized byte[] getByteBuffer() {
+        if (null == mByteBuffer || !hasClipRange()) {
+            return mByteBuffer;
+        }
+        if (null == mClippedBuffer) {
+            mClippedBuffer = copyClipRange();
+        }
+        return mClippedBuffer;
+    }
+
+    private boolean hasClipRange() {
+        return mClipStartFrame > 0 || mClipFrameCount != Integer.MAX_VALUE;
+    }
+
+    private byte[] copyClipRange() {
+        int frameSize = getFrameSizeInBytes();
+        if (frameSize == 0) {
+            return mByteBuffer;
+        }
+        int totalFrames = mByteBuffer.length / frameSize;
+        int startFrame = Math.min(mClipStartFrame, totalFrames);
+        int frameCount = Math.min(mClipFrameCount, totalFrames - startFrame);
+        int startByte = startFrame * frameSize;
+        return Arrays.copyOfRange(mByteBuffer, startByte, startByte + frameCount * frameSize);
+    }
+
+    /**
+     * The channel config is a bit mask, so its set bits give the channel count: one for the mono
+     * value 2, two for the stereo mask. Returns 0 when the frame size is not known, and the array
+     * is then left whole.
+     */
+    private int getFrameSizeInBytes() {
+        int channelCount = Integer.bitCount(mChannelConfig);
+        switch (mFormatBitDepth) {
+            case AudioPlayConstants.ENCODING_PCM_8BIT:
+                return channelCount;
+            case AudioPlayConstants.ENCODING_PCM_16BIT:
+                return channelCount * 2;
+            default:
+                return 0;
+        }
     }
 
     public static class AudioPlayConstants {
